The card-reading tests are fragile when something goes wrong. If a read in the ATR loop fails, the temporary card file is never deleted and the stub reader stays pointed at it. A failed read also shows up only as a confusing null cid. The photo read's status is never checked before the base64 is decoded. The "card taken out" test never checks that putting the card back lets it be read again. These tests should fail with the real status, clean up after themselves, and cover reinsertion.

The first test reads twice. It checks the status and fields of the plain read, but the photo read is chained straight into `Base64.decode(... .body.getString("photo") ...)`. If that second read returns an error, the body has no "photo" key. `getString` then throws a JSON exception instead of reporting the status code. The test also never checks that asking for the photo still returns the normal fields. I keep the second result in a local, assert a 200 code and the same cid ("1234567890121"), and only then decode. The length and prefix checks stay as they are.

In `cardsWithOtherAtrsRead`, each ATR gets a temporary properties file, `StubReader.cardFile` is pointed at it, and only the cid is compared. `card.delete()` comes after the assertion, so the first failing ATR leaves its file in the temp directory. It also leaves the static `StubReader.cardFile` pointing at that file. Even when every ATR passes, the field ends up referring to a file that was just deleted.

Take the first ATR, "3B6800005448414920494432". The comment says this card needs GET RESPONSE with P2 = 00. If that handling broke and the read came back 409, the current assertion would report the ATR as its message and "expected 3100100123456 but was null". It would not say that the read failed at all. The temp file would stay on disk and the reader would still point at it. After my change the same case fails on the status assertion with the ATR as message, expected 200 but 409. A `finally` block then deletes the file and restores whatever card the reader had before the loop.

I wrap the body in try/finally rather than calling `deleteOnExit`. `deleteOnExit` would clean up the disk eventually, but it does nothing about the static reader field, and it keeps files around for the whole JVM run. Remembering `StubReader.cardFile` before the loop and putting it back in `finally` handles both problems in one place. `BridgeTestBase` probably resets the field before each test as well. Restoring it here still keeps the test correct without relying on that, and it is harmless if the base class does it too. The assertion message stays the ATR string, so a failure still names the card that broke. The comment about TA1/TA2 behaviour stays true because the ATRs do not change.

`aCardTakenOutGivesNoCard` switches the reader to a missing properties file and checks that both status and read report "no_card", with 409 for the read. It never puts the card back. So it does not pin down that the bridge recovers once a card is inserted again, which is the next thing a user does after pulling the card. I save the original `StubReader.cardFile` before swapping in the missing one. After the 409 checks I restore it and expect a read to return 200 with the known cid "1234567890121". That is the same cid the first test shows for the default stub card. This catches a "no_card" state that sticks after the card comes back.

There are a few edge cases. `File.createTempFile` stays outside the try, because if creating the file throws there is nothing to delete. The restore happens before `card.delete()`, so the reader never points at a missing temp file, not even for a moment. `assertEquals(String, long, long)` takes the ATR message together with the int code, so no new imports are needed. `BridgeCore.Result` and `File` are already used in the file.

None of this touches production code or loosens any existing check. Every current assertion is kept. The new ones are the status of the photo read, the cid alongside the photo, the status of each ATR read, and a successful read after reinsertion. Callers of the bridge see no difference.

@@ -25,7 +25,10 @@
         assertEquals("25740114", r.body.get("expire_date"));
         assertFalse(r.body.has("photo"));
 
-        byte[] photo = Base64.decode(BridgeCore.get(app).read(true).body.getString("photo"), Base64.DEFAULT);
+        BridgeCore.Result withPhoto = BridgeCore.get(app).read(true);
+        assertEquals(200, withPhoto.code);
+        assertEquals("1234567890121", withPhoto.body.get("cid"));
+        byte[] photo = Base64.decode(withPhoto.body.getString("photo"), Base64.DEFAULT);
         byte[] jpeg = Files.readAllBytes(new File("stubs/photo.jpg").toPath());
         assertEquals(5100, photo.length);
         assertArrayEquals(jpeg, Arrays.copyOf(photo, jpeg.length));
@@ -36,13 +39,20 @@
         plugInAllowed();
         // 3B 68 wants GET RESPONSE P2 = 00; TA1 18 with no PPS leaves the card at 372/1; with TA2
         // it works at TA1's rate at once.
+        File inserted = StubReader.cardFile;
         for (String atr : new String[] {"3B6800005448414920494432", "3B79180000544841492049442032",
                 "3B98181080544841492049442020"}) {
             File card = File.createTempFile("card", ".properties");
-            Files.write(card.toPath(), ("cid=3100100123456\natr=" + atr + "\n").getBytes());
-            StubReader.cardFile = card;
-            assertEquals(atr, "3100100123456", BridgeCore.get(app).read(false).body.opt("cid"));
-            card.delete();
+            try {
+                Files.write(card.toPath(), ("cid=3100100123456\natr=" + atr + "\n").getBytes());
+                StubReader.cardFile = card;
+                BridgeCore.Result r = BridgeCore.get(app).read(false);
+                assertEquals(atr, 200, r.code);
+                assertEquals(atr, "3100100123456", r.body.opt("cid"));
+            } finally {
+                StubReader.cardFile = inserted;
+                card.delete();
+            }
         }
     }
 
@@ -50,11 +60,17 @@
     public void aCardTakenOutGivesNoCard() throws Exception {
         plugInAllowed();
         assertEquals(200, BridgeCore.get(app).read(false).code);
+        File inserted = StubReader.cardFile;
         StubReader.cardFile = new File("stubs/no-such-card.properties");
         BridgeCore.Result status = BridgeCore.get(app).status();
         assertEquals("no_card", status.body.get("error"));
         BridgeCore.Result read = BridgeCore.get(app).read(false);
         assertEquals(409, read.code);
         assertEquals("no_card", read.body.get("error"));
+
+        StubReader.cardFile = inserted;
+        BridgeCore.Result again = BridgeCore.get(app).read(false);
+        assertEquals(200, again.code);
+        assertEquals("1234567890121", again.body.get("cid"));
     }
 }
